When loading the shelf covers fails, the shelves stay on screen without covers, and the only way to ask for them again is to reload the whole shelf list. Let a screen request the covers again for shelves it already has, leaving the list untouched.

The books-on-shelf requests are built inline in `processShelves`, from the freshly loaded `filteredShelves`, so covers are only requested as a by-product of loading the shelf list. When the cover stage fails, the catch block prints the stack trace and posts no image response, and the shelves keep their null covers. A screen that holds the models from `FetchShelvesSuccessful` then has to go back through `fetchShelves`, which emits the list again just to recover some images.

I want a public `refreshShelfImages` that takes the existing models, the profile id and the task service, and hands over to `fetchExclusiveShelveImages` with two new maps. A caller could call `fetchExclusiveShelveImages` directly, but it would have to supply the maps and know the sort order and the book count of 3. Copying the request construction into the new function would let the two paths drift apart, so both will use one private helper that takes shelf names. For existing models the name is `name.backendShelfName`, the same key that the image lookup already uses. An automatic retry inside the catch block would be simpler for callers, but it would repeat failing calls without the screen having any say.

Take two models, "read" and "to-read", whose first cover load failed. Today the screen would call `fetchShelves(true, true, profileId, null, service)` and receive the shelf list again. With `refreshShelfImages(models, profileId, service)`, two requests go out, each for the 3 most recently updated books, and success posts a `FetchShelfImagesResponse` with those two models. `_shelvesLiveData` is not touched.

A second run can start from models that already have covers, which affects two comments. After another failure the shelves keep whatever covers they had, not necessarily null, while a shelf whose book list comes back null loses its earlier covers. A test should pin down that a refresh after a failed load fills the same model objects, that the shelf list is not emitted again, and that the request for a given shelf is the same on both paths.

@@ -112,13 +112,7 @@
                 bookImagesOnShelf[shelf.name], bookTitlesOnShelf[shelf.name]
             )
         }
-        // Each request asks for the three most recently updated books on that shelf, newest first.
-        val booksOnShelfRequests = filteredShelves.map { shelf ->
-            GetBooksOnShelfLegacyWebviewRequest(
-                profileId, shelf.name, null,
-                ShelfSortOption.DATE_UPDATED, ShelfSortOrder.DESC, 3
-            )
-        }
+        val booksOnShelfRequests = createBooksOnShelfRequests(profileId, filteredShelves.map { it.name })
         // Shelves are shown before their covers arrive, and the same model objects are later
         // mutated and sent again on shelvesImageLiveData.
         _shelvesLiveData.value = FetchShelvesSuccessful(
@@ -175,7 +169,7 @@
                     }
                 }
                 // Shelves whose response or book list was null get no entry in the maps and so
-                // keep null images and titles.
+                // end up with null images and titles, even if covers were loaded before.
                 shelvesModels.forEach { shelf ->
                     shelf.bookImages = bookImagesOnShelf[shelf.name.backendShelfName]
                     shelf.bookTitles = bookTitlesOnShelf[shelf.name.backendShelfName]
@@ -183,9 +177,27 @@
                 _shelvesImageLiveData.postValue(FetchShelfImagesResponse(shelvesModels))
             } catch (e: Exception) {
                 // On any failure, no image response is posted and the shelves already shown keep
-                // their null covers.
+                // whatever covers they had before, which is null after a failed first load.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Fetch the covers again for shelves that are already loaded, without reloading the shelf list
+     */
+    fun refreshShelfImages(shelvesModels: List<MyBooksShelfModel>, profileId: String?, taskService: TaskService) {
+        val booksOnShelfRequests = createBooksOnShelfRequests(profileId, shelvesModels.map { it.name.backendShelfName })
+        fetchExclusiveShelveImages(shelvesModels, mutableMapOf(), mutableMapOf(), booksOnShelfRequests, taskService)
+    }
+
+    private fun createBooksOnShelfRequests(profileId: String?, shelfNames: List<String>): List<GrokServiceRequest> {
+        // Each request asks for the three most recently updated books on that shelf, newest first.
+        return shelfNames.map { shelfName ->
+            GetBooksOnShelfLegacyWebviewRequest(
+                profileId, shelfName, null,
+                ShelfSortOption.DATE_UPDATED, ShelfSortOrder.DESC, 3
+            )
+        }
+    }
 }
